Tests built on this base can put a record on a topic, but cannot tell when the listener has read it. That matters most for records a listener should ignore, such as malformed JSON: a check that nothing changed passes just as well if the record has not been read yet. Give these tests a way to send a record and continue only once a consumer group they name has moved past it. If the group does not get there within a reasonable time, the test should fail with a message saying what it was waiting for. Plain sending must behave as it does today.

Today `send` builds a `ProducerRecord`, adds one header when exactly two header strings are given, and blocks on `kafka.send(record).get()`. That future completes when the producer has its acknowledgement, so the method says something about the broker and nothing about the listener. The result of `get()` is discarded, including the partition and offset where the record landed, and those are the two facts needed to find out whether anyone has read it.

For a record that changes something, a test can poll for the change. For one that should be ignored there is nothing to poll for. Several of the tests on this base send "not json" or a similarly broken value, and an assertion right after such a send that nothing changed holds whether the listener rejected the record or has not reached it. Sending a good record afterwards and waiting for its effect only helps if both land on the same partition and are handled in order, and every test would have to arrange that for itself.

The signal I want is the group's committed offset for the record's partition. I considered a fixed sleep, but it is either too short on a slow broker or wasteful on a fast one, and it proves nothing in either case. I also considered looking up the listener containers in the Spring context, but that would make the shared context depend on how the listeners are registered, which I would have to check first. Asking the broker needs only a group name, and the test's author can take that from the listener under test. `AdminClient` comes from the Kafka client library already in use here, and the template's producer factory holds the connection settings, so no address is repeated.

The comparison needs care, because a committed offset is the next offset to read, not the last one read. Say a "not json" record lands in partition 0 at offset 41. With the present lines the test continues as soon as the send is acknowledged, even if the group is still committed at 41 or lower. With the new method, a committed offset of 41 means the record is still unread and the loop goes on, while 42 means the group has passed it and the method returns. The condition is therefore strictly greater than the sent offset. A group that has never committed on that partition yields null from the map, which counts as not there yet.

The wait is capped at 30 seconds, checked between polls 200 milliseconds apart. On expiry it throws an `AssertionError` with the group, the topic partition, the sent offset and the last committed value, so a mistyped group name can be recognised from the failure. The admin client sits in a try-with-resources block and is closed on both ways out.

`send` keeps its name, parameters and void return, so the existing calls compile and behave as before. The shared work moves to a private `publish` that returns the `RecordMetadata`, and the header rule moves with it unchanged. I prefer a separate method to making `send` itself wait, because existing callers name no group and some may send several records before checking anything. The class comment lists what the base offers, so it gains the new ability.

A commit shows that the group moved past the record, which is the same as having handled it only if the listener does its work before the offset is committed. That is probably so here, but a listener that hands records to another thread would need checking. The same goes for a group that first joins after the send and starts at the end of the topic. A test should pin that an ignored record lets the method return with the state untouched, and that an unknown group fails with the message instead of hanging.

@@ -2,7 +2,11 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import org.apache.kafka.clients.admin.AdminClient;
+import org.apache.kafka.clients.consumer.OffsetAndMetadata;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
+import org.apache.kafka.common.TopicPartition;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -16,10 +20,12 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The one context of the Kafka listener tests (listeners on, the broker of bin/hosts.sh), with
- * what they share: sending a record, storing a row, asking the device stand-in for its state.
+ * what they share: sending a record, waiting until a consumer group is past it, storing a row,
+ * asking the device stand-in for its state.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = "DEVICE_EVENT_CHANNEL_KAFKA=on")
 public abstract class KafkaListenerTestBase {
@@ -34,11 +40,40 @@
     private KafkaTemplate<String, String> kafka;
 
     protected void send(String topic, String key, String value, String... header) throws Exception {
+        publish(topic, key, value, header);
+    }
+
+    /**
+     * Sends a record and waits until the consumer group has committed past it: what tells a record
+     * the listener ignored from one it has not read yet. Fails after 30 seconds.
+     */
+    protected void sendConsumed(String group, String topic, String key, String value, String... header) throws Exception {
+        RecordMetadata sent = publish(topic, key, value, header);
+        TopicPartition partition = new TopicPartition(sent.topic(), sent.partition());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        try (AdminClient admin = AdminClient.create(kafka.getProducerFactory().getConfigurationProperties())) {
+            while (true) {
+                // the committed offset is the next one to read, null before the group's first commit
+                OffsetAndMetadata committed = admin.listConsumerGroupOffsets(group).partitionsToOffsetAndMetadata().get().get(partition);
+                if (committed != null && committed.offset() > sent.offset()) {
+                    return;
+                }
+                if (System.nanoTime() - deadline > 0) {
+                    throw new AssertionError("group " + group + " did not get past offset " + sent.offset() + " of " + partition
+                            + " within 30 s, committed: " + committed);
+                }
+                Thread.sleep(200);
+            }
+        }
+    }
+
+    /** Sends a record, answering where the broker stored it. */
+    private RecordMetadata publish(String topic, String key, String value, String... header) throws Exception {
         ProducerRecord<String, String> record = new ProducerRecord<>(topic, key, value);
         if (header.length == 2) {
             record.headers().add(header[0], header[1].getBytes(StandardCharsets.UTF_8));
         }
-        kafka.send(record).get();
+        return kafka.send(record).get().getRecordMetadata();
     }
 
     /** Inserts a row, answering its generated id. */
